When the catalog or collection listing fails to load a page, the screen gives no sign of it. A failed reset, such as the first load or the reload after choosing a sort, wipes the list and leaves it empty. A failed next page silently stops paging for good, because scrolling never tries again. A collection id that no longer exists makes the answer handler fail outright instead of showing an empty list.

Please make failed loads visible. The products already on screen should stay, and the user should be able to ask for the same page again or dismiss the message. After dismissing a failed next page, scrolling to the bottom should try once more. A collection that does not exist should show as an empty list. The label and search listings are out of scope.

The GraphQL branch of loadPage is the one path this fragment handles end to end. The label list and the search service hand their answers to outside callbacks, ListLoadCallback and ItemsLoadCallback. The products query is answered inside a lambda given to ServiceCalls.query, so any weakness in how failures show up on this screen sits in that lambda.

Today the lambda turns a failure into "no page". When success is false, data is null and page is null. The loop adds nothing, the main-thread block clears the adapter when reset is set, and hasMorePages becomes false. The comment there states this plainly: no items are added, the list is still cleared on reset, and hasMorePages stays false. From the user's side this has three bad outcomes. A failed first load shows an empty grid with the progress view gone, which looks exactly like a category without products. A failed reload after choosing a sort throws away the products that were on screen. A failed next page ends paging, because loadPage clears hasMorePages before every load and the scroll listener only loads while hasMorePages is true. Nothing ever sets it back, so the user cannot get past that point short of picking a sort again.

There is also a crash hiding in the collection branch. The page is found with ((GraphQlBuilder.Response) data.get("collection")).get("products"). If the collection id no longer resolves, the collection field is probably null in an otherwise successful answer. Casting null is harmless, but calling get on it throws a NullPointerException on whatever thread delivers the answer. That is not really a network failure. It is an empty listing, and it should look like one.

I want to split the callback's outcomes into two. If there is no data, whether from a failed call or from an answer that carries none, I stop before parsing and post a new showLoadError(reset) to the main thread. Because nothing is parsed, the loop that overwrites pageToken never runs, so pageToken still points at the last product on screen. That is exactly what a retry of the next page needs. If there is data, I find the page as before, except that a null collection gives a null page. The existing main-thread block then does what it already does for a null page: clear on reset, add no items, set hasMorePages to false. With a null page, "empty" is now a real empty answer rather than a disguised failure.

I declare page without an initializer and assign it once in each branch of an if/else, so it stays effectively final and the main-thread lambda can still read it. The rest of that block stays unchanged: the progress view, clearItems on reset, addItems, and the hasNextPage check.

The dialog uses the AlertDialog.Builder the file already uses for the sort chooser, with a message and two buttons. Its texts go into three private constants next to SORT_KEYS, written in Turkish to match the sort names. The positive button calls loadPage(reset) with the same reset flag the failed load had. For a failed first page that reloads from the start with the current sortKey. For a failed next page it rebuilds the query with after set to pageToken, which is unchanged. The retry therefore asks for precisely the page that failed. loadPage shows the progress view again and clears hasMorePages again, so the usual guards hold during the retry.

Closing is the subtle part. After a failed next page, hasMorePages was true before the load, since the scroll listener only calls loadPage(false) in that state. Setting it back to true on close means the next scroll at the bottom tries again, and pageToken is still valid for the items shown. After a failed reset this would be wrong. If the reset came from a new sort, the shown items are in the old order and pageToken is the old order's cursor. Paging on would send that cursor with the new sortKey and mix two orders. So closing sets hasMorePages to !reset. The same applies when the dialog is cancelled with the back button, so I route both the negative button and the cancel listener through one small helper rather than write the rule twice.

I considered showing the error inline in the grid instead of in a dialog, for example as a footer row with a retry button. That would mean changing the adapter, which this fragment only reaches through clearItems and addItems, and the layout. A dialog needs nothing outside this file and fits the sort chooser beside it.

I also considered leaving hasMorePages true after any failure so that scrolling alone retries. With the listener firing on every scroll event at the bottom, a network that stays down would trigger a new request, and a new dialog, on each small scroll. The explicit choice in the dialog avoids that loop.

One case needs a guard inside showLoadError. The answer can arrive after the fragment has left its activity, and a dialog then has no context to attach to. showLoadError hides the progress view first and then returns early when getContext() is null. The runOnUiThread call itself uses getHostActivity() exactly as the success path already does, so I add no new assumption there.

Two worked cases. Suppose two pages of a collection are on screen, pageToken is the cursor of the last product, and the third request fails. Today the grid keeps its items, hasMorePages is false, and no scroll ever loads more. With the new lines the same items stay and the dialog appears. Retry sends the query again with after equal to that cursor. Closing sets hasMorePages to true, so the next scroll to the bottom asks again. Now suppose the user picks "Fiyat: azalan" and the reset fails. Today the grid is emptied. With the new lines the earlier products remain and the dialog appears. Retry loads the first page with the price key and reverse set. Closing leaves hasMorePages false. The chosen sort stays recorded in sortKey and selectedSortKey, so isSortSelected still reports true, and the next reload uses it.

The scroll listener's comment says repeated scroll events start no new load "until an answer sets it true again". That is no longer the only way, so I extend it to mention closing the dialog of a failed next page. The comment at the top of the file gains one sentence about failed GraphQL pages. The failure comment inside the callback is replaced by the two new comments on the no-data and null-collection branches.

Nothing changes for successful loads. The existing test that reloads and waits for four items with the progress view gone follows the same path as before. New tests should cover three things. First, a failed first load leaves the adapter's count as it was and shows the dialog, and retry issues the same query. Second, a failed next page followed by close sets hasMorePages to true while pageToken is unchanged. Third, a failed reset followed by close keeps hasMorePages false. A further case, an answer with a null collection, should end with an empty adapter, no dialog and no exception.

@@ -2,7 +2,9 @@
  * Shows products in a two-column grid and loads them a page at a time from one of three sources:
  * the label list service when listId is set, the search service when filters are chosen, or else a
  * GraphQL products query over the whole catalog or one collection. Scrolling to the bottom while
- * hasMorePages is true loads the next page. Choosing a sort stores two things and then reloads
+ * hasMorePages is true loads the next page. When a GraphQL page cannot be loaded, the items on
+ * screen stay and a dialog offers to ask for the same page again. Choosing a sort stores two
+ * things and then reloads
  * from the first page: the key object, which the GraphQL query uses, and a text key, which the
  * other two sources use.
  */
@@ -64,6 +66,10 @@
     public static final SortKey[] SORT_KEYS = {new SortKey(null, null), new SortKey(GraphQlBuilder.SortOrder.PRICE, false),
             new SortKey(GraphQlBuilder.SortOrder.PRICE, true), new SortKey(GraphQlBuilder.SortOrder.TITLE, false),
             new SortKey(GraphQlBuilder.SortOrder.BEST_SELLING, false)};
+    /** The texts of the dialog shown when a catalog page cannot be loaded. */
+    private static final String LOAD_ERROR_MESSAGE = "Ürünler yüklenemedi.";
+    private static final String RETRY_LABEL = "Tekrar dene";
+    private static final String CLOSE_LABEL = "Kapat";
     /**
      * Only the GraphQL path reads this. It starts as entry 0, whose null key also leaves
      * selectedSortKey null once chosen.
@@ -94,8 +100,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
                 // canScrollVertically(1) is false once the last row is in view. Each load clears
-                // hasMorePages first, so repeated scroll events start no new load until an answer
-                // sets it true again.
+                // hasMorePages first, so repeated scroll events start no new load until an answer,
+                // or closing the dialog of a failed next page, sets it true again.
                 if (Boolean.TRUE.equals(hasMorePages) && !list.canScrollVertically(1)) {
                     loadPage(false);
                 }
@@ -151,11 +157,22 @@
             root.buffer.append('}');
         });
         ServiceCalls.query(query, (success, results) -> {
-            // On failure data is null, so page is null: no items are added, the list is still
-            // cleared on reset, and hasMorePages stays false.
             GraphQlBuilder.Response data = success ? ((GraphResponse<?>) results[0]).data : null;
-            GraphQlBuilder.Response page = data == null ? null : (GraphQlBuilder.Response) (categoryId == null ? data.get("products")
-                    : ((GraphQlBuilder.Response) data.get("collection")).get("products"));
+            if (data == null) {
+                // A failed call, or an answer without data: nothing is parsed, so the shown items
+                // and pageToken stay as they are, and the user may ask for the same page again.
+                getHostActivity().runOnUiThread(() -> showLoadError(reset));
+                return;
+            }
+            // A collection that does not exist answers with a null collection. That is an empty
+            // list with no further pages, not a failure.
+            GraphQlBuilder.Response page;
+            if (categoryId == null) {
+                page = (GraphQlBuilder.Response) data.get("products");
+            } else {
+                GraphQlBuilder.Response collection = (GraphQlBuilder.Response) data.get("collection");
+                page = collection == null ? null : (GraphQlBuilder.Response) collection.get("products");
+            }
             List<Object> items = new ArrayList<>();
             if (page != null) {
                 for (Object edge : (List<?>) page.get("edges")) {
@@ -178,6 +195,31 @@
         });
     }
 
+    /**
+     * A catalog page could not be loaded. Retrying asks for the same page again: the first page
+     * when reset is set, else the page after pageToken. Closing keeps the shown items; after a
+     * failed next page it also lets scrolling to the bottom try again, but after a failed first
+     * page it does not, since pageToken still belongs to the items on screen.
+     */
+    private void showLoadError(boolean reset) {
+        progressView.setVisibility(View.GONE);
+        if (getContext() == null) {
+            // The fragment has left its activity, so there is no screen to ask on.
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadPage(reset))
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> keepPagingAfterError(reset))
+                .setOnCancelListener(dialog -> keepPagingAfterError(reset))
+                .show();
+    }
+
+    /** Closing the load error: only a failed next page may be tried again by scrolling. */
+    private void keepPagingAfterError(boolean reset) {
+        hasMorePages = !reset;
+    }
+
     /** The sort chooser. */
     public void openSorting() {
         // which is the tapped row, and it indexes both arrays.
